The success callback for changing a password runs the full success handling for every item its subscription emits. If the stream behind it ever produces a second response, the view is told again that the password was changed, although the user changed it once. A single password change should be reported to the view at most once: the first response counts and repeats are quietly ignored. An item of the wrong type should still fail with ClassCastException, as it does today. Separate password changes must stay independent, so each still reports its own success.

Today the callback casts whatever arrives to BizApiResponse and passes it straight to ChangePasswordPresenter.handleSuccessFor with the bound presenter. Nothing in the action remembers that this has already happened, and the present comment admits as much: if the Observable emits more than once, each item reaches handleSuccessFor. According to the header, that method checks isAlive, dismisses loading and calls the view's onPostSuccess. Those are the effects of finishing an operation, and finishing should happen once.

In practice the request probably emits a single response, so the gap is latent. It would open as soon as something upstream emits twice, for instance a cached value followed by a fresh one. What onPostSuccess does in a given view has to be checked there, but navigation or a confirmation message is likely, and neither should run twice for one password change.

I want the guard in the action itself. The other obvious place is changePassword2, which could limit the stream to one item before subscribing. That would also change when the stream completes and when upstream is unsubscribed, which is more than this problem needs, and it would protect only that one call. The action is the piece that turns an item into a success report, so it can keep the promise whichever stream feeds it. A boolean on the instance is enough: create returns a new action on each call, unless PatchProxy supplies a replacement, so the state belongs to one subscription and a later password change starts clean. I don't need an atomic, because Rx requires onNext calls to be serial within a subscription. The price is that one instance must not be reused across subscriptions, so the comment on create has to say so.

Order matters inside the callback. The cast stays first, so a wrong type throws ClassCastException whether or not a response has already gone through; checking the flag first would silently swallow a malformed later item, which is a change nobody needs. The flag is set after the cast and before the hand-off. A failed cast therefore does not use up the one delivery, and an item that arrives re-entrantly while handleSuccessFor is running is dropped as well.

Take an action that receives responses A and then B. Under the present lines handleSuccessFor is called with A and then with B, so a live view gets onPostSuccess twice. Under the new lines A finds delivered false, sets it and is forwarded; B passes the cast, finds delivered true and returns. Now take A followed by the string "ok": in both versions A is forwarded and "ok" throws ClassCastException at the cast. A null item passes the cast, so it is forwarded if it comes first, as now, and it counts as the one delivery.

One consequence deserves to be explicit. If the first response arrives when the presenter is no longer alive, it still counts as delivered, and a second one is not tried. I think that is right, since a presenter that has gone away probably does not come back during the same subscription. The patch branch that returns ahead of the cast is untouched, so a hot patch that takes over the callback keeps full control and does not consult the flag. The header and the comment on the presenter field both speak of every item being forwarded, so both need rewording.

A test should pin down that two responses produce one hand-off carrying the first, that a wrong type throws both before and after a delivery, that a valid response following a failed cast is still forwarded, and that two actions from create for the same presenter each deliver once.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the change-password subscription. changePassword2 passes create's result as
- * the onNext action. Each emitted item is cast to BizApiResponse and forwarded with the bound
- * presenter to ChangePasswordPresenter.handleSuccessFor. That method checks isAlive, dismisses
- * loading and calls the view's onPostSuccess.
+ * the onNext action. Each emitted item is cast to BizApiResponse; the first one that passes the
+ * cast is forwarded with the bound presenter to ChangePasswordPresenter.handleSuccessFor. That
+ * method checks isAlive, dismisses loading and calls the view's onPostSuccess. Later items are
+ * dropped, so one password change is reported to the view at most once.
  */
 package com.meituan.epassport.component;
 
@@ -15,17 +16,24 @@
 public final class HandleSuccessAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bound at construction and never replaced; every item from this subscription goes to this
-     * presenter.
+     * Bound at construction and never replaced; the one response this action forwards goes to
+     * this presenter.
      */
     private final ChangePasswordPresenter presenter;
+    /**
+     * True once a response has been handed to the presenter. Rx calls onNext serially within a
+     * subscription, so a plain field is enough as long as each subscription has its own action.
+     */
+    private boolean delivered;
 
     public HandleSuccessAction(ChangePasswordPresenter changePasswordPresenter) {
         this.presenter = changePasswordPresenter;
     }
 
     /**
-     * Returns a new action on each call unless PatchProxy supplies a replacement.
+     * Returns a new action on each call unless PatchProxy supplies a replacement. An action
+     * forwards a single response, so every subscription needs its own and an instance must not
+     * be reused for a later password change.
      */
     public static Action1 create(ChangePasswordPresenter changePasswordPresenter) {
         Object[] objArr = {changePasswordPresenter};
@@ -45,9 +53,16 @@
             return;
         }
         // The raw item is cast to BizApiResponse, so any other emitted type throws
-        // ClassCastException here. If the Observable emits more than once, each item reaches
-        // handleSuccessFor.
-        ChangePasswordPresenter.handleSuccessFor(this.presenter, (BizApiResponse) obj);
+        // ClassCastException here, also after a response has been forwarded.
+        BizApiResponse response = (BizApiResponse) obj;
+        if (this.delivered) {
+            // This password change has already been reported; a repeated item must not run the
+            // success handling again.
+            return;
+        }
+        // Set before the call, so an item emitted while handleSuccessFor runs is dropped too.
+        this.delivered = true;
+        ChangePasswordPresenter.handleSuccessFor(this.presenter, response);
     }
 
     /**
